A user can silence the daily log reminder in Android's own settings, either for the whole app or for its one channel, and the app has no way to notice. The reminder then looks switched on but never appears. Let the app ask whether the reminder can currently be shown, and send the user to the system page that fixes it. Wiring this into a screen is separate work.

The reminder code creates its channel with IMPORTANCE_DEFAULT, sets up vibration, hands it to NotificationManager and never asks about it again. From then on the user owns that channel: Android lets them turn it off, or turn off notifications for the whole app, and the platform does not undo that choice when the same channel is created again. The app class does call ensureDailyLogChannel at startup, but that cannot bring a blocked reminder back. Nothing here reports the blocked state either, so any caller would have to work it out from the channel id.

I want two small static methods beside the channel creation, since this class already owns CHANNEL_ID. canShowDailyLog answers whether the reminder can appear, and notificationSettingsIntent builds the intent for the page where it can be switched back on. Having ensureDailyLogChannel return a status instead would mix setup with a question that has to be asked again each time the user comes back from system settings. Creating a fresh channel under another id would get round the block, but it would override a deliberate choice by the user.

There are two separate switches, and both matter. Take a user who leaves the app's notifications on but turns this channel off. Its importance is then IMPORTANCE_NONE. Today the code has no answer for that; with the new method, areNotificationsEnabled is true, the importance check fails and the result is false. The intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID. Now take a user who turns off the whole app while the channel stays at IMPORTANCE_DEFAULT. Looking at the channel alone would wrongly say yes, so the app-wide check comes first and returns false. The intent then opens ACTION_APP_NOTIFICATION_SETTINGS, because changing the channel would not help there. With both switches on, the answer is true and the intent still leads to the channel page.

getNotificationChannel returns null when the channel has not been created. I count that as unable to show, because Android drops notifications sent to a channel that does not exist. It should be rare, given that the app creates the channel at startup. Both intents need the package name as an extra, so it is added once at the end. I leave the task flag to the caller: an activity does not need it, while any other context has to add it before starting the page. The only new import is android.provider.Settings, and NotificationChannel already requires the Android version that introduced these settings pages.

Channel creation keeps its present lines, so existing callers get the same channel as before. Tests should pin down four cases for canShowDailyLog: everything on, channel at IMPORTANCE_NONE, app notifications off, and channel missing. For the intent, they should check the action with app notifications on and off, that the package extra is present in both, and that the channel extra is present only for the channel page.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.telritec.fitbuddy.R;
 
@@ -39,6 +40,35 @@
         channel.enableVibration(true);
         channel.setVibrationPattern(VIBRATION_PATTERN);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether the system currently lets the daily log reminder appear. It does not when the
+     * user has turned off notifications for the whole app or for this channel, or when the channel
+     * has not been created yet.
+     */
+    public static boolean canShowDailyLog(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent for the system settings page where the reminder can be switched back on.
+     * Callers that start it from outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent notificationSettingsIntent(Context context) {
+        Intent intent;
+        if (context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            // While the whole app is blocked, changing the channel alone would not help.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
     }
 
     @Override
